The change check in this LiveData misbehaves in three cases. A fresh LiveData silently drops a first value whose hash is 0, such as an empty string or the number 0, because the missing value is treated as hash 0. If a background thread posts B and then posts back the current value A before delivery, the second post is skipped and B is what observers end up with. forcePostValue is not reliably forced. Posted values should end with the latest post winning, hash-0 values should count as changes over nothing, and forced posts should always notify.

Today `hasChanged` decides with `Objects.hashCode(getValue()) == value.hashCode()` once the new value is non-null. `Objects.hashCode` turns a missing current value into 0. So any non-null value whose own hash is 0 looks identical to "nothing set". On a LiveData that has never been set, `setValue("")` or `setValue(0)` is therefore logged as skipped and observers never see it. That breaks the class's own promise to skip only values equal to the current one. A value always differs from no value.

The second problem lives in `postValue`. Its comment openly says the check is made against the value currently set, not against a value still pending from an earlier post. Suppose the current value is A, hash 1. A worker thread posts B, hash 2, and shortly after posts A again before the main thread has run. The first post passes the check and is queued. The second is compared with the current A, judged unchanged and skipped. The queued B is then delivered, so the LiveData ends on B although the last thing posted was A. The check turns a correct "back to A" into a stale value.

The third problem is `forcePostValue`. It hands the value to `super.postValue`, and LiveData's posting machinery probably delivers the value on the main thread by calling the overridable `setValue`. That is this class's checked `setValue`. So a forced post of a value with the current hash is most likely skipped at delivery, which defeats the point of forcing. The header comment claims `forcePostValue` bypasses the check, and the current lines cannot guarantee that.

For the null handling I keep the hash contract the class javadoc insists on, since callers are told to override `hashCode`. I also keep the documented rule that a null new value always counts as changed, even over null. Changing that could stop a first `setValue(null)` from ever reaching observers. The only change is that a null current value makes any non-null value a change, and only two non-null values compare hashes. `Objects` is then no longer needed, so that import goes.

For posting, the tempting small fix is to compare against "the pending value if any" inside `postValue`. That still leaves the decision at post time, which is the wrong moment. What matters is what is current when the value lands on the main thread, because a main-thread `setValue` can happen in between. It also does nothing for `forcePostValue`, whose delivery I cannot control while it goes through LiveData's own runnable.

So I take delivery into this class. A small pending slot, guarded by a dedicated lock, holds the latest posted value and whether any forced post is waiting. A main-looper `Handler`, created lazily, runs one runnable per batch. Like LiveData itself, the runnable coalesces: while something is pending, further posts only replace the slot and do not schedule again. On delivery the runnable clears the slot under the lock. It then calls `forceSetValue` if a forced post was among the batch and `setValue` otherwise. The checked path therefore runs on the main thread against the value current at that moment, and the forced path really bypasses the check. `postValue` no longer calls `super.postValue` at all, so LiveData's internal pending data is never used and cannot race with the slot.

`postValue` keeps a cheap early exit. If nothing is pending and `hasChanged` says the value equals the current one, it logs "skipped" and returns without scheduling anything, as it does today. If a post is already pending, the new value always replaces it, because comparing against either the pending or the current value alone can be wrong. The final word belongs to the check at delivery. The "updated"/"skipped" lines for values that are scheduled are then written by `setValue` when they are delivered, rather than at post time. Nothing else about the log texts changes.

With the first example the slot ends up holding A after the second post. Delivery calls `setValue(A)` while A is current, which is skipped, and the LiveData stays on A with no spurious notification. Under the present lines the same sequence ends on B. With the second example, a fresh LiveData given `setValue("")`, the present lines compare 0 with 0 and skip. The new lines see a null current value and report a change, so observers receive the empty string.

Forced and unforced posts can mix within one batch, and I let the forced flag be sticky for that batch. After `forcePostValue(A)` followed by `postValue(B)` before delivery, B is delivered through `forceSetValue`. The caller who forced a notification still gets one, with the newest value, and coalescing stays intact. The flag is reset together with the slot, so the next batch starts unforced. Posting from the main thread itself also goes through the handler, which matches LiveData's usual asynchronous post.

The lock is a private final object rather than `this`. Subclasses or callers synchronizing on the LiveData then cannot interfere. The anonymous runnable is a field initialised with the instance, and it reads the enclosing type parameter, so it needs no casts. The handler is created on first post rather than in the constructor. Instances that are only ever set on the main thread then never touch it.

Callers keep their signatures. The network subclass still calls `setValue` on the main thread and `postValue` elsewhere and now gets the corrected posting. `forceSetValue`, `notifyDataChanged`, the loader accessors and the updates-enabled switch are untouched. The comments that would become false are mended: the header, the `postValue` note about comparing against the set value, the `hasChanged` example and the remark in `setLoadedValue` about where the check applies. `hasChanged` stays protected and overridable, and delivery still routes through `setValue`, so subclass overrides keep taking effect.

A test should drive the main looper by hand. Post B and then A from a background thread over a current A, idle the looper, and assert that the value is A and no observer call happened. A fresh instance given `setValue(0)` and one given `setValue("")` must each notify once. A `forcePostValue` with the current value must notify after idling, where today it probably does not. Two unchanged posts with nothing pending must schedule nothing. Posting B then A then B must deliver B exactly once.

One more edge: a post pending while a main-thread `setValue(C)` runs. Delivery then applies the pending value over C, checked against C. That is the same last-post-wins order LiveData already has, so no caller sees a new ordering.

@@ -1,12 +1,14 @@
 /*
  * LiveData whose setValue and postValue skip a value whose hashCode equals that of the current
- * value, while forceSetValue, forcePostValue and notifyDataChanged bypass the check. It also holds
+ * value, while forceSetValue, forcePostValue and notifyDataChanged bypass the check. Posted values
+ * are coalesced so the latest post wins, and they are checked when they reach the main thread. It also holds
  * a lazily created Loader and builds Loader callbacks that store loaded data with setValue on the
  * main thread and postValue elsewhere. isUpdatesEnabled lets user-triggered loads through even
  * when updates are switched off.
  */
 package com.galdato.serenity4.model;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -14,8 +16,6 @@
 
 import com.galdato.serenity4.app.log.Log;
 import com.galdato.serenity4.model.loader.Loader;
-
-import java.util.Objects;
 
 import java.util.EnumSet;
 
@@ -30,10 +30,50 @@
 {
 	protected transient Loader loader;
 	boolean isUpdatesEnabled = true;
+	private final Object pendingLock = new Object();
+	private Handler mainHandler;
+	private boolean hasPendingValue;
+	private boolean isPendingForced;
+	private T pendingValue;
+	private final Runnable dispatchPendingValue = new Runnable()
+	{
+		public void run()
+		{
+			T value;
+			boolean isForced;
+			synchronized (pendingLock)
+			{
+				value = pendingValue;
+				isForced = isPendingForced;
+				pendingValue = null;
+				isPendingForced = false;
+				hasPendingValue = false;
+			}
+			// The change check runs here, on the main thread, against the value that is current
+			// at delivery time; a forced post in the batch always notifies.
+			if (isForced) forceSetValue(value);
+			else setValue(value);
+		}
+	};
+
+	private void enqueuePostedValue(@Nullable T value, boolean isForced)
+	{
+		synchronized (pendingLock)
+		{
+			// The latest post replaces any pending one; only the first post of a batch schedules
+			// the delivery.
+			pendingValue = value;
+			if (isForced) isPendingForced = true;
+			if (hasPendingValue) return;
+			hasPendingValue = true;
+			if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(dispatchPendingValue);
+		}
+	}
 
 	public void forcePostValue(T value)
 	{
-		super.postValue(value);
+		enqueuePostedValue(value, true);
 	}
 
 	public void forceSetValue(T value)
@@ -50,9 +90,12 @@
 	protected boolean hasChanged(@Nullable T value)
 	{
 		// Example: current hash 42 and new hash 42 means skipped even if contents differ; a null
-		// new value always counts as changed, even over a null value.
-		if (value !=null && Objects.hashCode(getValue()) == value.hashCode()) return false;
-		return true;
+		// new value always counts as changed, even over a null value, and a non-null value always
+		// counts as changed over a null value, even when its own hash is 0.
+		if (value == null) return true;
+		T current = getValue();
+		if (current == null) return true;
+		return current.hashCode() != value.hashCode();
 	}
 
 	public boolean isEmpty() {return false;}
@@ -90,14 +133,18 @@
 	@Override
 	public void postValue(T value)
 	{
-		// Compared against the value currently set, not against a value still pending from an
-		// earlier postValue.
-		if (hasChanged(value))
+		// With nothing pending, a value equal to the current one is skipped right away. A value
+		// posted while an earlier one is still pending always replaces it, and setValue decides
+		// on delivery, so the last post wins.
+		synchronized (pendingLock)
 		{
-			super.postValue ( value );
-			Log.d ( "LiveData", "updated: " + (value != null ? value.toString() : "null") );
+			if (!hasPendingValue && !hasChanged(value))
+			{
+				Log.d ( "LiveData", "skipped: " + (value != null ? value.toString() : "null") );
+				return;
+			}
 		}
-		else Log.d ( "LiveData", "skipped: " + (value != null ? value.toString() : "null") );
+		enqueuePostedValue(value, false);
 	}
 
 	protected Loader.Callback<T> setLoadedValue()
@@ -107,7 +154,7 @@
 			public void onSuccess(T data)
 			{
 				// LiveData allows setValue only on the main thread, so other threads go through
-				// postValue; both still apply the change check.
+				// postValue; both still apply the change check, postValue on delivery.
 				if (isOnMainThread()) setValue(data);
 				else postValue(data);
 			}
